On the lyric-scroll recording screen, one tap on the left button ends the edit at once. That button shares a bar with the one the singer taps throughout the song, so a slip cuts the take short. Give host screens an opt-in setting on the view, `confirmBeforeFinish`, off by default. With it on, the first tap on 结束编辑 only asks for another tap, and a second tap within three seconds ends the edit. If the time runs out, or the right button is tapped, the normal label returns and editing continues. Starting and re-editing still take one tap.

The left button's click handler is a small state machine over `viewModel.progress`. When the value is 1, meaning an edit is running and the button reads 结束编辑, a tap writes 2 straight away. The progress observer then relabels the button to 重新编辑. Nothing stands between a stray touch and the end of the edit.

That matters here because of what the right button does. The comment in its listener says that once looping is on, each later tap asks for the next line, so a singer keeps tapping in this bar while reading lyrics. A finger that lands on the left half by mistake ends the edit. The way back is the 2 to 1 branch, which re-enters editing, but whatever the rest of the screen did on reaching 2 has probably happened by then.

I want a confirmation that lives in the button itself. A dialog would be the usual answer, but it would cover the lyrics and take the singer's eyes off the line, and this view has no dialog code to build on. A long press would also guard the action, but nobody would discover it from the label. Changing the label to 再点一次结束 and waiting for a second tap says what is needed in the place the user is already touching.

The setting is a public `confirmBeforeFinish` property that starts as false. Existing screens should behave as they do today until they choose otherwise. The generated activity binding looks this view up by `R.id.view_bottom`, so a host can find it in the same way and set the property. I prefer that to an XML attribute, because an attribute needs a declared styleable in a resource file, while a property keeps the whole feature in this class.

The view model is the other obvious home for the waiting state, since `progress` lives there. I keep it out. Writing a new number into `progress` for "asked once" would reach every other observer of that value, and they probably only know 0, 1 and 2. The wait is purely a matter of how this button reads a touch, so a private flag in the view is enough. `progress` stays at 1 for as long as the question is open.

Take `progress` at 1 with the setting on. Under the present lines, one tap makes it 2 and the label becomes 重新编辑. Under the new lines, the first tap leaves it at 1 and shows 再点一次结束. A second tap one second later finds the pending flag set, writes 2, and the observer shows 重新编辑. If the second tap comes five seconds later instead, the prompt has already lapsed, so that tap counts as a first one and asks again.

With the setting off, the condition in the branch for 1 is false and the write of 2 happens on the first tap, exactly as now. The neighbouring branches keep their single-tap writes either way: 0 still goes to 2 and 2 still goes to 1. Neither of those abandons a running edit, so asking there would only slow people down.

The prompt has to go away by itself, otherwise a slip early in the song would leave the button armed for a second slip minutes later. A delayed runnable clears it after 3000 milliseconds, which is long enough to read a short label and tap again. A tap on the right button clears it too: someone who goes on marking lines clearly does not mean to stop. That call comes first in the right listener and does nothing when no question is open, so the looping logic below it is not affected.

Restoring the label needs some care. The texts for 0, 1 and 2 currently sit inline in the progress observer, and I need one of them from elsewhere, so they move into a helper with the same strings. On cancelling I ask that helper for the label of 1 rather than for the current `progress`. The question can only open while the value is 1, and if `progress` were set to null in the meantime, the helper would match nothing and the prompt would stay on screen with no pending flag behind it. The observer cancels first and then applies the new value, so whatever it receives wins.

Two smaller cases follow from the timer. If the view leaves its window while the question is open, the runnable should not linger, so `onDetachedFromWindow` cancels as well. If a host switches the setting off in the middle of a question, the setter cancels too, so a stale prompt never outlives the option. After an activity is recreated the new view starts with the setting off and nothing pending, so the host has to set it again, most naturally in its creation code.

The comments need to stay honest. The file header says the left button moves progress between 1 and 2, and the note above the click handler lists 1 to 2 as a plain transition. Both are incomplete once a second tap can be required, so both mention the setting. The line about any other value leaving `progress` unchanged is still right and stays.

A test should host the view in an activity, set `progress` to 1 and check four things. With the default, one click gives 2. With `confirmBeforeFinish` on, one click leaves 1 and a second gives 2. With the main looper advanced past three seconds between clicks, the value is still 1 and the label reads 结束编辑 before the next click. With a right click between two left clicks, the value also stays at 1, because the second left click only asks again. A start from 2 with the setting on should still reach 1 in a single click.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for the lyric-scroll recording screen that turns taps on two buttons into writes on a
  * shared RecordingLyricScrollViewModel, then redraws the buttons from its LiveData. The left
- * button moves the progress value between 1 and 2. The progress observer relabels that button and
+ * button moves the progress value between 1 and 2; with confirmBeforeFinish on, the step from 1 to
+ * 2 needs a second tap. The progress observer relabels that button and
  * picks the right button's status from where currentIndex sits in the lyric sentences. The right
  * button either requests the next line or switches looping on, and its enabled state follows
  * isUserScrolling and, in status 0, progress. The host context must be both a ViewModelStoreOwner
@@ -25,6 +26,20 @@
     private val binding: ViewEditLyricScrollBottomBinding
     private val viewModel: RecordingLyricScrollViewModel
 
+    /**
+     * When true, the first tap that would end an edit only asks for a second one. Off by default,
+     * so a single tap ends the edit.
+     */
+    var confirmBeforeFinish: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelFinishConfirm()
+        }
+
+    // True while the left button is waiting for the second tap.
+    private var isFinishConfirmPending = false
+    private val finishConfirmTimeout = Runnable { cancelFinishConfirm() }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = inflate(context, R.layout.view_edit_lyric_scroll_bottom, this)
         binding = ViewEditLyricScrollBottomBinding.bind(view)
@@ -39,6 +54,8 @@
         // registered.
         if (!isInEditMode) {
             binding.buttonRight.setOnClickListener {
+                // Going on with the lines means the edit is not meant to end.
+                cancelFinishConfirm()
                 val value = viewModel.isLoopEnabled.value
                 // The first tap only turns looping on, and the isLoopEnabled observer then
                 // switches to status 1. Once looping is on, each later tap asks for the next line.
@@ -50,7 +67,7 @@
             }
             binding.buttonLeft.setOnClickListener {
                 // The transitions are null to 1, 0 to 2, 1 to 2 and 2 to 1. Any other value leaves
-                // progress unchanged.
+                // progress unchanged. With confirmBeforeFinish on, 1 to 2 takes two taps.
                 when (viewModel.progress.value) {
                     null -> {
                         viewModel.progress.value = 1
@@ -59,7 +76,11 @@
                         viewModel.progress.value = 2
                     }
                     1 -> {
-                        viewModel.progress.value = 2
+                        if (confirmBeforeFinish && !isFinishConfirmPending) {
+                            askFinishConfirm()
+                        } else {
+                            viewModel.progress.value = 2
+                        }
                     }
                     2 -> {
                         viewModel.progress.value = 1
@@ -70,17 +91,9 @@
 
         // 编辑状态改变
         viewModel.progress.observe(context as LifecycleOwner) { newValue ->
-            when (newValue) {
-                0 ->{
-                    binding.buttonLeft.setText("开始编辑")
-                }
-                2 -> {
-                    binding.buttonLeft.setText("重新编辑")
-                }
-                1 -> {
-                    binding.buttonLeft.setText("结束编辑")
-                }
-            }
+            // A new value settles any open question before the label follows it.
+            cancelFinishConfirm()
+            setButtonLeftLabel(newValue)
 
             viewModel.workProject?.let {
                 // For example, with 5 sentences, indices 0 to 3 give the default status and index
@@ -140,7 +153,42 @@
         binding.buttonRight.alpha = if (enable) 1.0f else 0.5f
     }
 
+    /** Labels the left button for a progress value. Any value but 0, 1 and 2 changes nothing. */
+    private fun setButtonLeftLabel(progress: Int?) {
+        when (progress) {
+            0 -> {
+                binding.buttonLeft.setText("开始编辑")
+            }
+            2 -> {
+                binding.buttonLeft.setText("重新编辑")
+            }
+            1 -> {
+                binding.buttonLeft.setText("结束编辑")
+            }
+        }
+    }
+
+    private fun askFinishConfirm() {
+        isFinishConfirmPending = true
+        binding.buttonLeft.setText("再点一次结束")
+        postDelayed(finishConfirmTimeout, FINISH_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun cancelFinishConfirm() {
+        if (!isFinishConfirmPending) return
+        isFinishConfirmPending = false
+        removeCallbacks(finishConfirmTimeout)
+        // The question is only ever asked while progress is 1, so that label is the one to restore.
+        setButtonLeftLabel(1)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFinishConfirm()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val FINISH_CONFIRM_TIMEOUT_MS = 3000L
         const val DEFAULT_STATUS = 0
     }
 }
